The sign-in prompt on the notifications screen always shows three feature bullets, whatever the dictionary holds for them. If the text of a feature is empty or only whitespace, the prompt still gives it a line and a bullet with nothing beside it. We want translators to be able to drop a feature in a language by leaving its text blank. The prompt should then show only the remaining features, in the same order and without a gap. If all of them are blank, no bullet should appear. Prompts with three filled features must look as they do today.

The features part of the prompt is a fixed chain. `createBullet` is called for `notifications_screen_auth_state_feature1`, then feature2 and feature3 are attached with `plus` and a `"\n"` divider, and `formattedValue` is read at the end. `createBullet` passes whatever `dictionary.getString` returns into `PreFormattedText` and calls `bulletPoint(true)` on it. Nothing in between looks at the text, so a blank feature is handled exactly like a filled one.

Suppose the three texts are "News", an empty string and "Offers". Today the joined text is "News\n\nOffers", built from three bulleted pieces, so the middle line is a bullet with no words. With the new behaviour the second id is filtered out before any bullet is built. The joined text is then "News\nOffers" from two bulleted pieces. With "News", "Sport" and "Offers" both versions give "News\nSport\nOffers" with three bullets, which is the case that must not change.

The divider is the reason to filter before joining. Each `plus` brings its own "\n", so removing the bullet from a blank feature would still leave an empty line. Guarding each `plus` with a condition would be awkward too, because the chain starts from feature1, and a blank feature1 would need a different starting piece. Treating the features as an ordered list solves both: I keep the ids whose text is not blank, map them to bullets and reduce them with the same `plus` call and divider. A divider then only ever stands between two features that are shown.

I filter the resource ids rather than the strings. `createBullet` already takes an `Int` and can keep that signature, and the styling code still does its own lookup. The price is that `dictionary.getString` is called twice for each shown feature, once for the check and once for the bullet. For three short texts that is acceptable, since the lookup is probably cheap. The check is `isNotBlank` rather than `isNotEmpty`, because a text of a single space looks just as empty on the screen as one with no characters.

The case where all three features are blank needs its own answer, because `reduce` throws on an empty collection. `NotificationsViewModel.Authorization` takes the features as a positional argument that is probably not nullable, so I do not want to pass null or alter that type. Instead I return the first feature's blank text in the same style but without calling `bulletPoint(true)`. The screen then receives a blank value of the same kind as before, with no bullet in it. The view probably still reserves a line for that text, and hiding the view altogether would be a separate decision for the screen.

That fallback needs the styled text without the bullet, so I split the styling out of `createBullet` into `createFeatureText`, and `createBullet` only adds the bullet to its result. The `labGrotesque` style with `17.dp` and `26.dp` therefore stays in one place for both paths. The three ids move into a list in a private companion object, which also fixes the display order. The file header speaks of three feature bullets, so it has to say that a blank feature is left out.

Callers need no change. `NotificationsPresenter` calls `authorizationViewModelMapper.map()` without arguments, and the generated factory builds the mapper from `dictionary` alone; both the signature and the constructor stay as they are. The register button text is still read separately and passed on. The only difference a caller can notice is in the features value, and only when at least one feature text is blank.

Tests should use a fake dictionary and pin down a few combinations. Three filled texts must still give three bullets in order. A blank text in the first, middle or last position must leave two bullets with one newline between them, and no newline at the start or the end. A single filled feature must give one bullet and no divider. A text of spaces must count as blank, and three blank texts must produce a value without a bullet and without an exception. It is worth checking in that last test that `PreFormattedText` formats a blank text cleanly when `bulletPoint` has not been called.

@@ -2,8 +2,9 @@
  * Builds the sign-in prompt for the notifications screen as a
  * NotificationsViewModel.Authorization. Each text is read from the dictionary and styled through
  * PreFormattedText. Its formattedValue is read only once the text is complete. The title uses a
- * tazBlack style with an extra fifth size value. The subtitle and the three feature bullets share
- * the same labGrotesque style. The register button text is passed on without styling.
+ * tazBlack style with an extra fifth size value. The subtitle and the feature bullets share the
+ * same labGrotesque style. A feature whose text is blank is left out, so the prompt can show fewer
+ * than three bullets. The register button text is passed on without styling.
  */
 package com.welvenor.reinvent24sata.notifications.mappers
 
@@ -44,12 +45,8 @@
             ),
         ).formattedValue
 
-        // The three bullets are joined with plus and a newline divider, so they form one text with
-        // each feature on its own line; formattedValue is read only after the last plus.
-        val features = createBullet(R.string.notifications_screen_auth_state_feature1)
-            .plus(createBullet(R.string.notifications_screen_auth_state_feature2), divider = "\n")
-            .plus(createBullet(R.string.notifications_screen_auth_state_feature3), divider = "\n")
-            .formattedValue
+        // formattedValue is read only after all shown features have been joined.
+        val features = createFeatures().formattedValue
 
         val registerButtonText = dictionary.getString(R.string.notifications_screen_auth_state_register)
 
@@ -64,10 +61,29 @@
     }
 
     /**
+     * Joins the features with plus and a newline divider, so that each one is on its own line.
+     * Features with a blank text are skipped together with their divider. If every feature is
+     * blank, the result is a blank text without a bullet.
+     */
+    private fun createFeatures(): PreFormattedText {
+        val shownIds = FEATURE_TEXT_IDS.filter { dictionary.getString(it).isNotBlank() }
+        if (shownIds.isEmpty()) {
+            return createFeatureText(FEATURE_TEXT_IDS.first())
+        }
+        return shownIds
+            .map { createBullet(it) }
+            .reduce { joined, bullet -> joined.plus(bullet, divider = "\n") }
+    }
+
+    /**
      * Returns the PreFormattedText itself rather than its formatted value, so the caller can still
      * join bullets with plus before formatting.
      */
     private fun createBullet(stringResId: Int): PreFormattedText {
+        return createFeatureText(stringResId).bulletPoint(true)
+    }
+
+    private fun createFeatureText(stringResId: Int): PreFormattedText {
         return PreFormattedText(
             text = dictionary.getString(stringResId),
             styleConfig = conf(
@@ -76,6 +92,15 @@
                 17.dp,
                 26.dp,
             ),
-        ).bulletPoint(true)
+        )
+    }
+
+    private companion object {
+        // The features are shown in this order.
+        val FEATURE_TEXT_IDS = listOf(
+            R.string.notifications_screen_auth_state_feature1,
+            R.string.notifications_screen_auth_state_feature2,
+            R.string.notifications_screen_auth_state_feature3,
+        )
     }
 }
